The waste block screen test only exercises one path: open once at one block position, with tagName already written, then close. Nothing checks what a player who never had a tagName sees, whether drawing the same screen twice gives the same frame, whether the block position carried in the open buffer affects the layout, or whether the screen opens cleanly again after escape with key repeat turned back on. The test should also cover that second path, so that a screen that keeps stale state between openings, or draws differently per block, gets caught.

The present test writes "Compost" into the client player's persistent data and builds a ContainerType lookup, a PacketBuffer carrying BlockPos(4, 5, 6) and a ScreenManager.openScreen call inline. It then renders a frame and checks the two texture draws and the nine text lines against offsets from the panel corner. After that it changes and removes tagName, presses escape (key 256), and checks that the screen is gone and key repeat is off. Every claim is made once, for one opening, at one position.

Several things the screen has to get right are left open. The label is only seen empty after the key is removed mid-session, never for a player who had no tagName before the screen opened. Consecutive frames are never compared, so a screen that adds widgets or labels on each render would pass as long as the first line came out right. The block position travels in the buffer but is never varied, so nothing shows whether the panel ignores it as it should. And the screen is closed only once. If closing left state behind, such as key repeat not switched back on or a stale current screen, the next opening would go wrong and nothing would notice.

I want a second test method that covers exactly those points. The opening sequence would then be needed twice in that method and once in the existing one, so I move it into a private helper next to frame(). The helper takes a window id and a BlockPos and returns minecraft.field_71462_r. The window id is a parameter because a client reopening a container gets a fresh id. Passing 1 and then 2 mirrors that better than reusing 1. The existing test calls it as open(1, new BlockPos(4, 5, 6)) and so keeps the same type, buffer, id and title it uses today. All its assertions stay exactly as they are.

There is one trap in comparing frames. frame() returns the font log itself, and both the font and texture logs are cleared at the start of the next frame. Comparing frame() with a list held from an earlier frame() would therefore compare a list with itself after it had been cleared and refilled, and that proves nothing. The new test copies both logs into ArrayLists before rendering again. I also extend the javadoc on frame() to say that the next frame clears the log, so callers that compare frames must copy it. That needs an import of java.util.ArrayList, and assertNotSame for checking that the reopened screen is a new object.

The new method first removes tagName from the persistent data. The Minecraft instance is a shared singleton and JUnit does not promise method order, so the first test may already have run and left state behind. That test removes the key at its end anyway, but starting from an explicit removal makes the case independent of order. The method also removes the key again at the end, so whichever test runs next sees the same clean state.

Now the sequence. I open at (4, 5, 6) with id 1 and copy the text and texture logs of one frame. The first text line must start with " @ ", which is the empty label. Two more frames must each equal the copies exactly, in both logs. Escape must return true and clear the current screen. Then I open again at BlockPos(-30, 64, 1000) with id 2. The screen must not be the same object as before, key repeat must be on again, and the frame must match the copies from the first opening line for line. That pins both that the position does not move anything and that the reopened screen starts fresh.

For a concrete value: the panel corner is at (190, 184), so the label is drawn at (352, 188). With no tagName, the first copied line is " @ 352,188 #ff3c3c3c". After writing "Compost" and rendering again, the first line must equal "Compost" followed by that copied line, which is "Compost @ 352,188 #ff3c3c3c". That is the same string the existing test expects from its own first frame. This ties the two cases together without restating the offsets. It also shows that a key written after opening is picked up on the next frame of a freshly reopened screen, not only on the first one.

Finally, escape on the second screen must return true and leave no current screen with key repeat off, just as the first test checks. I use the exact same assertions so that both close paths are held to the same standard.

I considered a loop over many positions, but two very different positions, one near the origin and one with a negative coordinate and a large one, already show that the panel ignores the buffer. More would only slow the test. I also considered checking other keys for closing, but the test only knows escape by its code, and guessing how other keys map in this environment would rest on settings the file never touches.

The header comment describes only the first scenario, so I add a sentence about the second case. No other comments become false. The existing inline comments still sit beside the assertions they explain, and the one about the removed key still holds.

@@ -2,12 +2,16 @@
  * Opens the waste block screen the way the client does, through ScreenManager with a buffer
  * carrying the block position, after writing a tagName string into the client player's persistent
  * data. Each frame is rendered with cleared logs, and the first text drawn follows tagName as it
- * is changed and then removed; escape then closes the screen.
+ * is changed and then removed; escape then closes the screen. A second case opens the screen for a
+ * player with no tagName at all, checks that repeated frames draw the same thing, and that after
+ * escape the screen opens again at another block position, drawing the same frame with key repeat
+ * back on.
  */
 package net.mcreator.theultimatemod.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +19,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * Returns the font log itself, which holds only this frame's text because both logs are
-	 * cleared first.
+	 * cleared first. The next frame clears it again, so callers comparing two frames copy it.
 	 */
 	private List<String> frame() {
 		minecraft.field_71466_p.drawn.clear();
@@ -51,14 +56,22 @@
 		return minecraft.field_71466_p.drawn;
 	}
 
+	/**
+	 * Opens the screen through ScreenManager as the client does, with a buffer carrying the given
+	 * block position, and returns the screen that is now current.
+	 */
+	private Screen open(int windowId, BlockPos pos) {
+		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("theultimatemod:waste_block_gui"));
+		PacketBuffer position = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
+		ScreenManager.openScreen(type, windowId, position, new StringTextComponent("WasteBlockGUI"));
+		return minecraft.field_71462_r;
+	}
+
 	@Test
 	void screenListsItsItemsAndShowsThePlayersTagName() {
 		CompoundNBT data = minecraft.field_71439_g.getPersistentData();
 		data.func_74778_a("tagName", "Compost");
-		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("theultimatemod:waste_block_gui"));
-		PacketBuffer position = new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(4, 5, 6));
-		ScreenManager.openScreen(type, 1, position, new StringTextComponent("WasteBlockGUI"));
-		Screen screen = minecraft.field_71462_r;
+		Screen screen = open(1, new BlockPos(4, 5, 6));
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 
 		List<String> text = frame();
@@ -86,4 +99,36 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void screenIgnoresItsBlockPositionAndOpensAgainAfterClosing() {
+		CompoundNBT data = minecraft.field_71439_g.getPersistentData();
+		data.func_82580_o("tagName");
+		Screen first = open(1, new BlockPos(4, 5, 6));
+		List<String> text = new ArrayList<>(frame());
+		List<String> textures = new ArrayList<>(minecraft.func_110434_K().drawn);
+		// A player who was never given a tag name sees the label with no text.
+		assertTrue(text.get(0).startsWith(" @ "));
+		// Rendering again without any change draws exactly the same frame, with nothing piling up.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(text, frame());
+			assertEquals(textures, minecraft.func_110434_K().drawn);
+		}
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+
+		// Reopened with a new window id at a far away block, the panel is drawn in the same place.
+		Screen second = open(2, new BlockPos(-30, 64, 1000));
+		assertNotSame(first, second);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertEquals(text, frame());
+		assertEquals(textures, minecraft.func_110434_K().drawn);
+		data.func_74778_a("tagName", "Compost");
+		assertEquals("Compost" + text.get(0), frame().get(0));
+
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+		data.func_82580_o("tagName");
+	}
 }
